When the map picker opens with a start position on the equator or the prime meridian, it ignores that position and goes to the current location. Any start position with one coordinate at zero should be honoured, while missing or all-zero coordinates keep falling back as today.

The picker reads its start coordinates through `getDouble` with a fallback to 0.0, so a missing coordinate and a real zero look the same. The check in `onStyleLoaded` then requires both `initLat != 0.0` and `initLng != 0.0`. A position such as 0.0, 32.5 fails the first half and the map moves to the current location; 51.5, 0.0 fails the second half the same way. Both are valid places, and a user who reopens the picker there could save the wrong spot without noticing.

The obvious small fix is to turn `&&` into `||`, but that trades one mistake for another. If only a latitude were passed, say 59.9 with no longitude, `getDouble` would still supply 0.0 and the camera would go to 59.9, 0.0, a place nobody chose. The zero has to stop standing in for absence. I therefore read the raw values from the arguments, where `build` stores null for an omitted coordinate, and combine them into one nullable `LatLng`. The camera code then only asks whether a start position exists. It stays lazy, for the reason its comment already gives.

The pair 0.0, 0.0 needs care. `MyListEditorFragment` passes `uiState.initLat` and `uiState.initLng`, and that state probably can hold zeros when nothing has been picked yet; I would still have to check. I keep treating that exact pair as no position, so such a caller still gets the current location. The cost is that the one point where the equator meets the prime meridian cannot be used as a start. The comment on `build` explains the null case through `getDouble`, so it has to change too.

Tests should pin down that 0.0, 32.5 and 51.5, 0.0 move the camera to those points, and that 59.9, 10.7 still does. They should also check that 0.0, 0.0, no coordinates at all, and a single coordinate each fall back to the current location.

@@ -49,13 +49,13 @@
 
     /**
      * Lazy, so the value is first read inside onStyleLoaded, after build has already set the
-     * arguments.
-     */
-    private val initLat: Double by lazy {
-        arguments?.getDouble(PARAM_INIT_LAT) ?: 0.0
-    }
-    private val initLng: Double by lazy {
-        arguments?.getDouble(PARAM_INIT_LNG) ?: 0.0
+     * arguments. Null when either coordinate is missing. A single 0.0 is a real position on the
+     * equator or the prime meridian, but 0.0 for both counts as no position.
+     */
+    private val initPosition: LatLng? by lazy {
+        val lat = arguments?.get(PARAM_INIT_LAT) as? Double
+        val lng = arguments?.get(PARAM_INIT_LNG) as? Double
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) null else LatLng(lat, lng)
     }
 
     /**
@@ -136,9 +136,10 @@
                         setResult(mapboxMap.cameraPosition.target)
                     }
                     enableLocationComponent(requireContext(), mapboxMap, style)
-                    // 0.0 means no initial position was passed in
-                    if (initLat != 0.0 && initLng != 0.0) {
-                        moveCamera(mapboxMap, LatLng(initLat, initLng))
+                    // null means no initial position was passed in
+                    val startPosition = initPosition
+                    if (startPosition != null) {
+                        moveCamera(mapboxMap, startPosition)
                     } else {
                         requireContext().moveToCurrentLocation(mapboxMap)
                     }
@@ -221,8 +222,8 @@
         private const val REQUEST_CODE_AUTOCOMPLETE = 9528
 
         /**
-         * For example, build(f, 59.9, 10.7) stores both doubles. build(f) stores nulls, getDouble
-         * then returns 0.0, and the map moves to the current location instead.
+         * For example, build(f, 59.9, 10.7) stores both doubles. build(f) stores nulls, so there is
+         * no initial position, and the map moves to the current location instead.
          */
         fun build(target: Fragment, lat: Double? = null, lng: Double? = null): MapPickerFragment {
             return MapPickerFragment().apply {
